Code that loads an image through glide(), or through the onResourceReady and onResourceFailed helpers on RequestBuilder, only learns that the load succeeded or failed. The callbacks take no arguments, so a screen cannot read the loaded drawable, tell a cache hit from a download, or see why a load failed. Callers need a way to receive these details, both for an ImageView load and for a RequestBuilder of any resource type. Existing calls to glide(), onResourceReady and onResourceFailed must keep compiling and behaving as they do now, and Glide must still display the resource or the error drawable itself.

The gap is in the callback types. glide() takes onError and onSuccess, both of type () -> Unit, and the two RequestBuilder helpers take failed and ready with the same shape. Underneath, each of them implements a RequestListener, and Glide passes that listener plenty: a GlideException on failure, and the resource and its DataSource on success. The listener bodies ignore all of it and call a function without arguments, so the information is lost at the last step.

That matters in ordinary screens. A caller may want to fade an image in only when it was not already in memory, derive a colour from the drawable, or show a different message when the cause is a network error. Today such a caller has to give up glide() and write a full RequestListener, repeating the option handling that glide() exists to hide.

The first question is how to describe an outcome. Exactly one of two things happens on each listener call, and each carries different data, so a sealed type fits well. I call it GlideLoadResult, with Ready holding resource and dataSource, and Failed holding cause. A single callback with two unrelated nullable parameters would let callers read a drawable after a failure, whereas a when over the sealed type rules that out at compile time.

The type is generic because the RequestBuilder helpers are generic. Ready has an out type parameter, and Failed extends GlideLoadResult<Nothing>, so one Failed class serves every resource type. In the listener the resource arrives as Type & Any, and covariance lets a Ready built from it be passed where GlideLoadResult<Type> is expected. cause stays nullable because onLoadFailed declares e as GlideException?, and inventing a substitute exception would hide that fact.

I leave out model, target and isFirstResource. The caller already knows the URL it asked for, and handing out the target invites code that interferes with Glide while it is still delivering the result. If isFirstResource is needed later, it can become another property of Ready. One caution belongs in the documentation of Ready: Glide still owns the resource and may reuse it once the target is cleared, so a caller should not hold on to it beyond that point.

Next is how an ImageView caller reaches the result. The obvious idea is one more parameter on glide(), but its position is awkward. onSuccess is last, so a call ending in a trailing lambda binds that lambda to onSuccess, and a new last parameter would silently take its place or fail to compile. Putting the parameter earlier would shift positional arguments. Changing onSuccess itself to accept a drawable would break every function reference or stored () -> Unit passed to it.

An overload of glide() that differs only in its lambda type has its own trouble, because a call such as glide(url) { } could then match two candidates. A separate name avoids the question, so the detailed variant is glideForResult. It takes the same leading parameters with the same defaults as glide(), followed by a required onResult. Keeping onResult required means it reads well as a trailing lambda, and nobody selects this variant without using what it offers.

glide() then becomes a thin adapter. It passes its five loading arguments on to glideForResult and maps Ready to onSuccess() and Failed to onError(). The existing loading body belongs to glideForResult, so the placeholder still doubles as the error drawable for both entry points, and there is one place where options are built. Since the when covers a sealed type, a third outcome added later would show up here as something to handle.

On the RequestBuilder side I add onLoadResult, and the two existing helpers filter its outcome: onResourceReady calls ready only for Ready, and onResourceFailed calls failed only for Failed. All the listener code then lives in a private resultListener function, in place of three anonymous objects that differ only in which method does something. Without that, a new detail would have to be threaded through several nearly identical listeners.

One difference between the entry points must survive this sharing. glide() attaches its listener with listener(), which replaces whatever the builder already holds, while the helpers use addListener, which appends. A RequestManager can carry default request listeners that a fresh builder starts with, so building glideForResult on onLoadResult would let those run where they do not run today. That is why the shared piece is a listener factory and not the extension function: glideForResult still calls listener() with it, and onLoadResult calls addListener() with it.

The return value matters just as much. Both methods of the shared listener return false, whatever the callback does, so Glide goes on to set the resource or the error drawable on its target. onResult returns Unit, which means a caller cannot accidentally consume the event. The order is also the same as before: the callback runs first, then Glide updates the target, so a caller reading the view inside onResult still sees the state from before the update.

Take a load served from memory. Under the present code Glide calls onResourceReady with a drawable and DataSource.MEMORY_CACHE, and onSuccess runs without either. With the new code glideForResult delivers Ready(resource, DataSource.MEMORY_CACHE), so the caller can skip its animation, while glide() on the same load still runs onSuccess once and nothing else. Take instead a failure where e is a GlideException with an IOException among its root causes. Today onError runs and that exception is dropped; glideForResult delivers Failed with that same exception as cause, and glide() still just runs onError.

For the helpers, consider a RequestBuilder<Bitmap> with both onResourceReady and onResourceFailed attached. Each appends its own listener, as now. On success the first calls ready and the second ignores Ready; on failure the roles swap. One extra small object is allocated per listener for each outcome, which is negligible next to decoding an image. The types that the listener needs are already used here, so no new dependency or import comes with this.

A test should call the shared listener through a fake or captured RequestListener. It should check that a failure yields Failed with the identical exception instance, that a null exception yields a null cause, and that success yields Ready with the given resource and data source. It should also pin that both methods return false, that glide() runs exactly one of its callbacks per outcome, and that a trailing lambda on glide() still means onSuccess. A last case should attach onResourceReady, onResourceFailed and onLoadResult to one builder and check that none displaces another.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL into an ImageView through Glide with optional crop, circle crop and custom bitmap
- * transforms. It also adds RequestBuilder helpers that attach one success or one failure callback.
- * glide() first builds the request options, then wraps the URL, then starts the request with a
+ * transforms. It also adds RequestBuilder helpers that attach success, failure or result callbacks.
+ * glideForResult() builds the request options, then wraps the URL, then starts the request with a
  * listener. Every listener here returns false, so Glide still applies the loaded resource or the
  * error drawable to its target.
  */
@@ -23,6 +23,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+/** The outcome of one Glide load, as reported by glideForResult and onLoadResult. */
+sealed class GlideLoadResult<out Type> {
+    /**
+     * Glide still owns [resource] and may reuse it once the target is cleared. [dataSource] tells
+     * a cache hit from a fresh download.
+     */
+    data class Ready<out Type>(val resource: Type, val dataSource: DataSource) : GlideLoadResult<Type>()
+
+    /** [cause] is null when Glide reports a failure without an exception. */
+    data class Failed(val cause: GlideException?) : GlideLoadResult<Nothing>()
+}
+
 fun ImageView.glide(
     url: String?,
     centerCrop: Boolean = true,
@@ -32,6 +44,24 @@
     placeholder: Int = android.R.color.white,
     onError: () -> Unit = { },
     onSuccess: () -> Unit = { }
+) {
+    glideForResult(url, centerCrop, isCircle, transformations, placeholder) { result ->
+        when (result) {
+            is GlideLoadResult.Ready -> onSuccess()
+            is GlideLoadResult.Failed -> onError()
+        }
+    }
+}
+
+/** Loads like glide(), but passes the loaded drawable or the failure cause to one callback. */
+fun ImageView.glideForResult(
+    url: String?,
+    centerCrop: Boolean = true,
+    isCircle: Boolean = false,
+    transformations: List<Transformation<Bitmap>> = emptyList(),
+    @DrawableRes
+    placeholder: Int = android.R.color.white,
+    onResult: (GlideLoadResult<Drawable>) -> Unit
 ) {
     // The placeholder resource doubles as the error drawable, so a failed load keeps showing what
     // was shown while loading.
@@ -65,19 +95,7 @@
         .load(
             glideUrl
         )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                onError.invoke()
-                // Returning false means the failure is not consumed, so Glide still shows the
-                // error drawable after onError runs.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                onSuccess.invoke()
-                return false
-            }
-        })
+        .listener(resultListener(onResult))
         .apply(options)
         .into(this)
 }
@@ -87,13 +105,37 @@
  * listeners on the same request.
  */
 fun <Type> RequestBuilder<Type>.onResourceReady(ready: () -> Unit): RequestBuilder<Type> {
-    return addListener(object : RequestListener<Type> {
+    return onLoadResult { result ->
+        if (result is GlideLoadResult.Ready) ready()
+    }
+}
+
+/**
+ * This is the mirror of onResourceReady: only failures run the callback, and returning false
+ * leaves the error handling to Glide.
+ */
+fun <Type> RequestBuilder<Type>.onResourceFailed(failed: () -> Unit): RequestBuilder<Type> {
+    return onLoadResult { result ->
+        if (result is GlideLoadResult.Failed) failed()
+    }
+}
+
+/** Reports both outcomes to one callback, and appends its listener like the two helpers above. */
+fun <Type> RequestBuilder<Type>.onLoadResult(onResult: (GlideLoadResult<Type>) -> Unit): RequestBuilder<Type> {
+    return addListener(resultListener(onResult))
+}
+
+private fun <Type> resultListener(onResult: (GlideLoadResult<Type>) -> Unit): RequestListener<Type> {
+    return object : RequestListener<Type> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Type>,
             isFirstResource: Boolean
         ): Boolean {
+            onResult(GlideLoadResult.Failed(e))
+            // Returning false means the failure is not consumed, so Glide still shows the error
+            // drawable after onResult runs.
             return false
         }
 
@@ -104,38 +146,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            ready()
+            onResult(GlideLoadResult.Ready(resource, dataSource))
             // Returning false lets Glide still set the resource on the target.
             return false
         }
-    })
+    }
 }
-
-/**
- * This is the mirror of onResourceReady: only failures run the callback, and returning false
- * leaves the error handling to Glide.
- */
-fun <Type> RequestBuilder<Type>.onResourceFailed(failed: () -> Unit): RequestBuilder<Type> {
-    return addListener(object : RequestListener<Type> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Type>,
-            isFirstResource: Boolean
-        ): Boolean {
-            failed()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Type & Any,
-            model: Any,
-            target: Target<Type>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Success is left to Glide, without any callback.
-            return false
-        }
-    })
-}
